Session events that arrive while the host has no session listener set are lost. A timeout is never reported, a renewal asked for after the lock screen is never answered, and the loading indicator can stay in the wrong state. Hosts that register late, or swap their listener, should still learn what they missed: as soon as a listener is set, it should receive an outstanding timeout, the latest renewal request and the latest loading state. Past user activity must not be replayed, a timeout should cancel an earlier waiting renewal, and wiping the user must discard any waiting timeout or renewal.

The singleton relays session events to a listener that the host supplies through setSessionListener. Today renewSession, notifySessionTimeout and notifyLoadingIndicator each test sessionListener against null and call it only when it is there. There is no other branch, so an event that finds no listener leaves no trace. The setter only stores the reference, which means a listener that arrives a moment later has no way to learn that something happened before it.

The renewal is the worst case. resumeSession passes renewSession a lambda that hands the host's configuration to CardAppSessionManager.init, and the passcode guard screen relies on this to carry on after the lock. Without a listener that lambda never runs, and the comment in resumeSession says as much. The user passes the lock, yet the session is not initialised again, and setting a listener afterwards does not help.

Take a concrete run: no listener is set, resumeSession() is called, and then the host calls setSessionListener(host). Under the present lines the first call ends at the null test and the second only assigns a field, so host.renewSession is never called. Under the new lines the first call keeps the callback in pendingRenewal, and the second calls host.renewSession once with that callback. When the host answers, init runs with its configuration.

I hold state per kind of event and not a general queue of everything. What the host needs on arrival is the current situation, not a history. Two timeouts say no more than one, so a boolean is enough. For the loading indicator only the last value matters. For renewals I keep the latest callback: several held requests would make the host create several configurations in a row, and each would replace the one before. The price is that an earlier callback is not answered, which is also its fate today.

The loading state needs three values, because false is real information. Suppose a listener has been told true, is then unset, and notifyLoadingIndicator(false) arrives before it is set again. If I kept only true, its indicator would stay on. So the field is a Boolean, with null meaning that nothing is held. With no listener, the calls true and then false followed by a registration give the host nothing today, and a single loadingIndicator(false) under the new lines.

User activity is different, and I leave it out on purpose. notifySessionUpdated makes the host extend its own session because the user is active at that moment, and the card model and the access code countdown both reach it through updateHostApp. Replaying such a signal later would extend the host's session on the strength of activity that is long over. That method therefore still does nothing without a listener, and a short comment now gives the reason.

Timeout and renewal affect each other. If a renewal is waiting and the session then times out, delivering both would tell the host that the session is over and at once ask it to carry that session on. So holding a timeout clears pendingRenewal. A renewal requested after the timeout is a fresh wish and is kept. Because of this rule, a timeout and a renewal held together always occurred in that order, and delivering the timeout first is faithful to what happened.

Wiping the user has to discard what belongs to that user. clearSession and resetUserState both reset the shared user model, and a renewal kept beyond that point could start a session again for somebody whose data has just been removed. A kept timeout could likewise hit the next user's session. Both methods therefore drop the two before they reset anything. The loading state says nothing about a user, so it survives.

One consequence still has to be checked elsewhere. If some path announces a timeout and then immediately wipes the user, a timeout held for a missing listener is discarded again, and the host hears as little of it as it does now. I accept that, because a stale timeout landing on a new session is the greater harm. CardAppSessionManager does call clear, probably around starting or ending a session, so its order of calls is the one worth reading.

Delivery has to withstand a host that calls back into the singleton. In onSessionTimeout a host may well clear the user or set another listener. I therefore empty each field just before making its call, and look at the next field only once that call has returned. A wipe made during the timeout then also removes a waiting renewal, and a nested registration finds only what is still outstanding, so nothing is delivered twice.

Delivery goes through notifySessionTimeout, renewSession and notifyLoadingIndicator themselves and not straight to the listener. If the host unsets its listener in the middle, the remaining events meet the same null test and are held again. I place the delivery after the try block in setSessionListener, since its empty catch would otherwise swallow a CardAppSessionHelper.Exception thrown from the host's own code. Passing null delivers nothing and leaves whatever is held in place.

Hosts will notice one thing: setSessionListener can now call the listener before it returns. A host that registers before any event happens sees no difference, since nothing is held. The comment on the method states this so that nobody registers a half-built object. I add no locking; the listener field is read and written without any today, and these calls probably all come from the main thread. An event racing with a registration on another thread could still be held until the next registration.

Tests should pin down the held cases with a recording listener: a timeout before registration arrives exactly once, and a second registration receives nothing more. A renewal followed by a timeout yields only the timeout, while the reverse order yields both, timeout first. After clearSession or resetUserState neither arrives, but a held loading state does. Activity reported without a listener is never replayed. With a listener already set, every event should reach it immediately and nothing should be kept. Since the object is a process-wide singleton, each test has to leave no held event behind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that stores the host's session listener and the launcher callback, and
- * relays SDK events to them. Notification methods reach the listener only when one is set and
- * otherwise do nothing, so setSessionListener must come before any session event is to be seen.
- * clear, clearSession and resetUserState wipe the shared user model and MCSApplicationInstance,
- * but only the clearSession path also tells the launcher callback.
+ * relays SDK events to them. While no listener is set, a session timeout, the latest renewal
+ * request and the latest loading state are held, and setSessionListener hands them to the next
+ * listener; user activity is not held. clear, clearSession and resetUserState wipe the shared user
+ * model and MCSApplicationInstance and drop a held timeout or renewal, but only the clearSession
+ * path also tells the launcher callback.
  */
 package com.beltera.mcs.sdk.internal;
 
@@ -20,6 +21,12 @@
     private CardAppSDK.CardAppSessionListener sessionListener;
     private CardAppLauncher.LauncherCallback launcherCallback;
 
+    // Events that came while no session listener was set, held for the next one.
+    private boolean pendingTimeout;
+    private CardAppSDK.OnCardAppSessionCreationCallback pendingRenewal;
+    // Null when no loading state is held.
+    private Boolean pendingLoadingIndicator;
+
     private static OnDotSdk instance;
 
     private OnDotSdk() {}
@@ -33,13 +40,47 @@
         return instance;
     }
 
+    /**
+     * Events held while no listener was set reach the new listener before this method returns.
+     * Passing null unsets the listener; events are then held until another one is set.
+     */
     public void setSessionListener(CardAppSDK.CardAppSessionListener session) {
         try {
             this.sessionListener = session;
         } catch (CardAppSessionHelper.Exception e) {
         }
+        if (session != null) {
+            deliverPendingEvents();
+        }
     }
 
+    private void deliverPendingEvents() {
+        // The host may clear the user or change the listener from within these calls, so each event
+        // is taken out of its field just before it is delivered. The timeout goes first: a renewal
+        // held beside it was always requested later.
+        if (pendingTimeout) {
+            pendingTimeout = false;
+            notifySessionTimeout();
+        }
+        if (pendingRenewal != null) {
+            CardAppSDK.OnCardAppSessionCreationCallback callback = pendingRenewal;
+            pendingRenewal = null;
+            renewSession(callback);
+        }
+        if (pendingLoadingIndicator != null) {
+            boolean show = pendingLoadingIndicator;
+            pendingLoadingIndicator = null;
+            notifyLoadingIndicator(show);
+        }
+    }
+
+    /** A held timeout or renewal belongs to the user being wiped; a loading state does not. */
+    private void dropPendingUserEvents() {
+        pendingTimeout = false;
+        pendingRenewal = null;
+    }
+
+    /** Never held: past activity must not extend the host's session later on. */
     public void notifySessionUpdated() {
         if (sessionListener != null) {
             sessionListener.updateHostAppSessionTime();
@@ -51,17 +92,22 @@
         notifySessionUpdated();
     }
 
-    /** Asks the host for a new user configuration and hands it to the callback. */
+    /**
+     * Asks the host for a new user configuration and hands it to the callback. With no listener
+     * set, the request is held for the next one; a later request replaces it.
+     */
     public void renewSession(CardAppSDK.OnCardAppSessionCreationCallback callback) {
         if (sessionListener != null) {
             sessionListener.renewSession(callback);
+        } else {
+            pendingRenewal = callback;
         }
     }
 
     /** After the lock, the session goes on with a configuration the host renews. */
     public void resumeSession() {
-        // With no session listener, the renewal callback is never called, so CardAppSessionManager
-        // is not re-initialised.
+        // With no session listener, the renewal waits for one, so CardAppSessionManager is
+        // re-initialised only after a listener has been set and has answered.
         renewSession(configuration -> CardAppSessionManager.init(MCSApplicationInstance.getAppContext(), configuration));
     }
 
@@ -73,9 +119,14 @@
         SdkController.getInstance().start();
     }
 
+    /** With no listener set, the timeout is held for the next one. */
     public void notifySessionTimeout() {
         if (sessionListener != null) {
             sessionListener.onSessionTimeout();
+        } else {
+            pendingTimeout = true;
+            // The session that an earlier held renewal was to carry on is over.
+            pendingRenewal = null;
         }
     }
 
@@ -98,15 +149,19 @@
      */
     public void resetUserState() {
         try {
+            dropPendingUserEvents();
             MCSUserModel.getSharedInstance(MCSApplicationInstance.getAppContext()).resetValues();
             MCSApplicationInstance.reset();
         } catch (CardAppSessionHelper.Exception e) {
         }
     }
 
+    /** With no listener set, only the latest state is held for the next one. */
     public void notifyLoadingIndicator(boolean show) {
         if (sessionListener != null) {
             sessionListener.loadingIndicator(show);
+        } else {
+            pendingLoadingIndicator = show;
         }
     }
 
@@ -116,6 +171,7 @@
     }
 
     public void clearSession(Context context) {
+        dropPendingUserEvents();
         MCSUserModel.getSharedInstance(context).resetValues();
         MCSApplicationInstance.reset();
 
